At startup the app copies a bundled asset into its files directory, but only when the target file does not exist yet. After an app update that ships a newer version of that asset, existing installs keep the stale copy forever; only fresh installs or a data wipe pick up the new one. The bundled copy should be refreshed once whenever the installed app version changes, while still skipping the copy on ordinary launches. If the copy fails partway, it should be retried on the next launch rather than treated as done.

Today `e()` builds `targetPath` from `AppConfig.filesDirPath` plus a fixed name and checks `new File(targetPath).exists()`. If the file is there, it does nothing. Otherwise it opens the asset, streams it through a 1024-byte buffer into a `FileOutputStream`, and flushes and closes both streams once `read` returns zero or less. Any exception is printed and swallowed. The only thing deciding whether to copy is whether the file exists, so there is no link between the copied file and the app build that produced it.

That link is the missing piece. When a new app version ships a changed asset, the old file is still on disk, `exists()` is true, and the new content never arrives. A partial copy has the same problem: if the stream throws after the output file was created, the truncated file exists from then on and is never replaced.

I want to remember which app version last completed the copy and copy again whenever that differs from the running version. The app already uses `SharedPreferences` for one-off migration markers: `c()` stores a boolean once its rename pass has run. A small integer in preferences fits the same pattern. I'll use a dedicated preferences file and key held as private constants, with plain names, so nothing collides with the existing preference files, whose names come from `ActionBar$1.split` and which I won't touch. The running version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I'll put that in a small private helper that returns -1 if `NameNotFoundException` is thrown, printing the trace in the same style as the rest of the file.

I'm choosing this over comparing file sizes or timestamps with the asset. `AssetManager` gives no cheap, reliable length for compressed entries, and reading the whole asset just to compare would cost as much as copying it. Writing a marker file next to the target, as `c()` does for directories, would also work. But that marker would sit in `filesDirPath` where other code enumerates files, while a preference entry stays out of the way.

The version is recorded only after the loop reaches its end-of-stream branch, right after `output.close()` and `input.close()`. If `open`, `read` or `write` throws, the catch prints the trace, nothing is stored, and the next launch sees a mismatch and copies again. That fixes the partial-copy case as a side effect of the same rule. Reopening `FileOutputStream(targetPath)` truncates the existing file, so overwriting needs no separate delete. If the version cannot be read (-1), I keep the old behaviour: copy only when the file is missing, and store nothing, so a failed package lookup does not force a copy on every launch.

Some examples. A fresh install of version 41 has no file and a stored value of -1. Before and after the change it copies, and now it also stores 41. On the next launch the file exists and 41 equals 41, so both old and new code skip. Upgrading to 42 with the file present: the old code skips because the file exists, leaving the stale asset. The new code sees 41 against 42, overwrites the file and stores 42. An existing install upgrading into this change has no stored value yet, so -1 differs from the current version and it copies once. That is intended, because the file's origin is unknown.

Nothing else in `onCreate` changes. `this.e()` is still called in the same spot, before `d()` and `c()`, and it still runs on the main thread as before. The extra work on a normal launch is one preference read and one package lookup, both cheap. `RalrelixApplication.cloudConfig` and the constructor used by `DeviceRegisterCallback` are untouched.

A test should check four things. With the stored version equal to the current one and the file present, the file is left alone. With a different stored version, the file is overwritten and the stored value is updated. With a stream failure in the middle, the stored value stays unchanged. When the package lookup fails, a present file is not copied again.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 
@@ -51,6 +53,9 @@
     private FirebaseCrashlytics crashlytics;
     private FirebaseAnalytics analytics;
     public static SyncParams cloudConfig;
+    // Remembers which app version last completed the bundled asset copy
+    private static final String BUNDLED_ASSET_PREFS = "bundled_asset_state";
+    private static final String BUNDLED_ASSET_VERSION_KEY = "copied_version_code";
 
     @Override
     public void onCreate() {
@@ -260,7 +265,11 @@
 
         try {
             File target = new File(targetPath);
-            if (!target.exists()) {
+            SharedPreferences assetPrefs = this.getSharedPreferences(BUNDLED_ASSET_PREFS, 0);
+            final int currentVersion = this.getAppVersionCode();
+            int copiedVersion = assetPrefs.getInt(BUNDLED_ASSET_VERSION_KEY, -1);
+            // Copy when missing, or refresh once after the app version changes
+            if (!target.exists() || (currentVersion >= 0 && copiedVersion != currentVersion)) {
                 InputStream input = this.getAssets().open(ActionBarDrawerToggle$2.startsWith(25, ""));
                 FileOutputStream output = new FileOutputStream(targetPath);
                 byte[] buffer = new byte[1024];
@@ -271,6 +280,9 @@
                         output.flush();
                         output.close();
                         input.close();
+                        if (currentVersion >= 0) {
+                            assetPrefs.edit().putInt(BUNDLED_ASSET_VERSION_KEY, currentVersion).apply();
+                        }
                         break;
                     }
 
@@ -282,4 +294,14 @@
             e.printStackTrace();
         }
     }
+
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
